The Ins design filter panel always offers both the season (季度) item and the publish time (发布时间) item. A screen whose list is already limited to one season or one fixed period cannot leave out the matching item, so its users see a control that repeats or contradicts that limit. Let the code that creates the panel's item register leave out the season item, the publish time item, or both, each independently of the other. Screens that ask for nothing must keep today's panel, and the remaining items must keep their order and behaviour.

DesignInsItemRegister takes only a FragmentActivity, which it passes straight to BaseDesignItemRegister. Its injectFilterItem adds the season entity and the publish time entity with plain list.add calls, with no condition around either of them. A host therefore gets both items whether or not they make sense for the list it shows. The constructor gives it no way to say otherwise.

That is awkward for a host whose data is already narrowed by time. If the list only holds one season, a 季度 group offers choices that are either redundant or at odds with the list. The same goes for 发布时间 when the period is fixed. Hiding the views after the panel is built would be the wrong layer, because the register decides which entities exist.

I add two Boolean constructor parameters, hideSeason and hidePublishTime, both defaulting to false, and put each list.add behind its own condition. I keep them separate because the two items answer different questions: a host fixed to one season may still want to filter by publish time within it. A single flag for both would force that host to give up a useful control.

A set of itemType strings to exclude would be more general, but I decide against it. The header comment says these spellings have to match the branches in DesignInsParamsConvert and DesignInsDataFetcher case for case. Hosts would have to repeat the strings, and a misspelt one would silently exclude nothing. A named Boolean is checked by the compiler and keeps the spellings where they are.

The set would also allow a host to remove the gender item, and that is not safe. The season entity carries an AssociateRule whose itemType is ZhiKuan_item_gender, and the header says that category is linked to gender as well. Without gender, those rules would point at an item that is not in the list. Season and publish time do not have this problem: the header names only gender as a link target, so leaving either out strands no rule. I record this in the class comment so that nobody adds a gender flag without thinking about the links.

I phrase the flags as hide rather than show for a reason beyond the default. Kotlin assigns constructor properties after the superclass constructor has run. If BaseDesignItemRegister were to call injectFilterItem during its own construction, a Boolean property would still read false at that point. With hide flags, false means today's full panel, so existing hosts would be safe even then. In that case a flag set to true would be ignored, however, so I still have to check that the base calls injectFilterItem later, which it probably does.

Take a host that writes DesignInsItemRegister(activity). Under the present lines, injectFilterItem adds ZhiKuan_item_season and, later, ZhiKuan_item_publish_time. Under the new lines, both flags are false, so both conditions hold and the same two entities are added at the same points. DesignDetailListFragment creates the register with supportActivity as its only argument, so it compiles unchanged and keeps its panel.

Now take DesignInsItemRegister(activity, hideSeason = true). This does not compile today, because the constructor has no such parameter. With the new lines, the list receives no entity with itemType ZhiKuan_item_season, while ZhiKuan_item_publish_time is still the last one added before super.injectFilterItem(list). With hidePublishTime = true instead, season stays and publish time is absent. With both set to true, neither is added and super.injectFilterItem still runs on the list.

Two things outside this class need a look before a host turns a flag on. The base implementation of injectFilterItem receives a shorter list, so I have to confirm that it does not search for one of these entities or rely on a fixed index. Season is also declared with isRecord = true, which probably means that its selection is remembered. If records are shared between screens, a stored season could probably still reach a panel that no longer shows the item. Hiding an item does not apply the host's own limit to the request either; the host remains responsible for that.

A test should call injectFilterItem for all four flag combinations and compare the itemType values in order. The default case should pin the complete sequence, so that a later change to the conditions cannot drop an item unnoticed. Each single-flag case should show that exactly one entity is missing and that the others keep their relative order. It is also worth asserting that season, when present, still has its rule on ZhiKuan_item_gender with FILTER_ONLY_DATA_REFRESH, because its declaration now sits inside a condition. The header comment and the injectFilterItem comment both describe the item list, so I extend them to mention the two optional items.

@@ -2,7 +2,8 @@
  * Declares the Ins design filter panel's items in display order, plus the date options handed to
  * the base. The itemType strings match, case for case, the branches in DesignInsParamsConvert and
  * DesignInsDataFetcher, so changing a spelling means changing it in all three files. AssociateRule
- * links category and season to the gender item, which appears here under the label 行业.
+ * links category and season to the gender item, which appears here under the label 行业. The host
+ * can leave out season and publish time through constructor flags.
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.fragment.filter.ins
 
@@ -14,12 +15,22 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 
-class DesignInsItemRegister(activity: FragmentActivity) : BaseDesignItemRegister(activity) {
+/**
+ * [hideSeason] and [hidePublishTime] each leave out one item, for a host whose list is already
+ * limited to one season or period. Gender has no such flag, because the rules of category and
+ * season point at it.
+ */
+class DesignInsItemRegister(
+    activity: FragmentActivity,
+    private val hideSeason: Boolean = false,
+    private val hidePublishTime: Boolean = false
+) : BaseDesignItemRegister(activity) {
 
     /**
      * Items are appended in the order shown, and then super.injectFilterItem runs on the same
      * list. Category uses FILTER_VISIBLE_AND_REFRESH_DATA, so a gender change affects both its
-     * visibility and its data.
+     * visibility and its data. Season and publish time are skipped when their hide flag is set;
+     * the other items keep their order.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
 
@@ -52,18 +63,20 @@
         )
         // Season only reloads its data when gender changes; unlike category, this rule does not
         // tie its visibility to gender.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_season",
-                groupName = "季度",
-                affectedRule = AssociateRule(
-                    itemType = "ZhiKuan_item_gender",
-                    opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH
-                ),
-                isRecord = true
+        if (!hideSeason) {
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_WITH_3_COLUMN,
+                    itemType = "ZhiKuan_item_season",
+                    groupName = "季度",
+                    affectedRule = AssociateRule(
+                        itemType = "ZhiKuan_item_gender",
+                        opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH
+                    ),
+                    isRecord = true
+                )
             )
-        )
+        }
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -73,13 +86,15 @@
             )
         )
         // Publish time is the only item declared here without isRecord set.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_publish_time",
-                groupName = "发布时间"
+        if (!hidePublishTime) {
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_WITH_3_COLUMN,
+                    itemType = "ZhiKuan_item_publish_time",
+                    groupName = "发布时间"
+                )
             )
-        )
+        }
         super.injectFilterItem(list)
     }
 
